NativeExpressAd spells the same logic out several times. The express view size in buildAdSlot is an if/else chain that repeats the same builder call for each interaction type, with only the height rule differing. The three download callbacks each build the same "format file and app name, then report" expression inline. The render-success callback also repeats the show call that showInterstitial already makes. Collapse these copies so each rule lives in one place. Sizes, reported events and show behaviour must stay exactly as they are, and adding a new slot shape should mean touching one spot.

The class loads an interaction express ad, wires listeners onto it, and shows it once it renders. Three parts of that flow are written out more than once. Fixing all three keeps the class easier to follow without touching what the SDK receives or what gets reported.

The biggest copy is in buildAdSlot. It works out a width in dp from the screen width minus twice a 20dp padding. It then runs an if/else chain on model.getInteractionType(). For type 1 it passes the width as both arguments to setExpressViewAcceptedSize. For type 2 it passes dp and ((dp / 2) * 3) + 0. For type 3 it passes dp and ((dp / 3) * 2) + 0. Any other type makes no size call at all. The call on the builder is the same in every branch; only the height rule changes. The getter is also called up to three times. Each new shape means another branch holding another copy of the same call.

I want the height rule in one small static helper that maps an interaction type and a width in dp to a height. buildAdSlot then makes a single setExpressViewAcceptedSize call. The awkward case is "no preset size", which must still skip the builder call. A sentinel of -1 or any negative int is unsafe. On a very narrow screen, width minus padding can go negative, and so can the computed height. Today such a type-2 slot still gets its size call, and a negative sentinel would wrongly drop it. So the helper returns a float and uses Float.NaN for "no size", which no arithmetic on an int width can produce. buildAdSlot checks Float.isNaN before calling the builder. A switch over the type reads more plainly than the chain. It keeps integer division exactly as today, because the division happens on ints before the result widens to float.

Two examples. With dp = 335, type 2 today gives 335 / 2 = 167, times 3 = 501. Type 3 gives 335 / 3 = 111, times 2 = 222. The helper produces 501f and 222f from the same int expressions. Type 1 with dp = 320 gives 320f both before and after. With a type of 5, the chain matches no branch and the builder keeps whatever size it had. The helper returns NaN, so the call is skipped the same way. The two markStep calls that sit in the type 1 and type 3 branches move into the matching switch cases. Whatever they do still happens on exactly the same paths. The trailing "+ 0" does nothing, so it goes.

The second copy is in the download listener. onDownloadFinished, onDownloadFailed and onInstalled each call trackEvent with two label arguments and a third argument built by String.format from a pattern, fileName and appName. That format-then-report step belongs in one private method on the outer class, which the callbacks reach through NativeExpressAd.this. I deliberately do not fold the BuildUtils.toText arguments into shared constants. Each call site passes its own tables, and those values have to stay exactly where and as they are. The helper takes the category, the action and the pattern as already-built strings, plus the two names. The argument expressions are evaluated in the same order as now: the two labels first, then the pattern. So the reported text comes out the same. The computeId and computeProgress calls stay in their callbacks.

The third copy is in onRenderSuccess. It calls expressAd.showInteractionExpressAd(getActivity()) directly, which is exactly what showInterstitial does. Routing the callback through showInterstitial() leaves a single place that knows how the ad is shown. The only extra thing on that path is showInterstitial's null check on expressAd, plus its own markStep call. At render success the field is always set: onNativeExpressAdLoad assigns it before binding listeners and calling render. So the ad is shown exactly as before. The computeScore call after it stays.

I considered other helpers the code seems to invite and rejected them. One would merge the trackEvent-then-onError pairs in loadAd and onRenderFail. The messages and label arguments differ at each site, so a helper would only move parameters around. Another would touch the public static bindExpressAd, setExpressAd and getExpressAd accessors. Code elsewhere may use them, so they stay as they are. The constructor signature is also unchanged, which matters because AdLoader builds this class with a slot config, an AdInfo and an activity.

Edge cases to keep in mind: getInteractionType() is now read once instead of up to three times, which is only safe if it is a plain getter. It is probably just a field read on the config, but that still has to be checked. If it returns a boxed Integer, passing it to an int parameter unboxes it just as the == comparisons already do. The interaction-type check on nativeAd.getInteractionType() == 4 for download ads is a different value on a different object and stays untouched.

The comment above buildAdSlot still holds for the width. I extend it to say the height now comes from the interaction type, and the helper gets a short comment naming the three shapes and the NaN case. That way the meaning of types 1 to 3 is written down next to the only code that uses it.

A test should pin the helper down directly. Type 1 with 320 should give 320f, type 2 with 335 should give 501f, type 3 with 335 should give 222f, and type 0 or 5 should give NaN. A negative width for type 2 should give a negative finite height, not NaN. A test of the download listener should check that each of the three callbacks still reports once with the formatted file and app names. A render-success test should check that the ad is shown exactly once.

@@ -123,7 +123,7 @@
 
             @Override // com.bytedance.sdk.openadsdk.TTNativeExpressAd.AdInteractionListener
             public void onRenderSuccess(View view, float width, float height) {
-                NativeExpressAd.this.expressAd.showInteractionExpressAd(NativeExpressAd.this.getActivity());
+                NativeExpressAd.this.showInterstitial();
                 computeScore(true, "", -5976843131691262533L, -5088544199111007005L);
             }
 
@@ -154,19 +154,19 @@
 
                 @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                    NativeExpressAd.this.trackEvent(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), String.format(BuildUtils.toText(new byte[]{}, new byte[]{}), fileName, appName));
+                    NativeExpressAd.this.trackDownloadEvent(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), fileName, appName);
                     computeId(-939386810562693836L, false, -607040344);
                 }
 
                 @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                    NativeExpressAd.this.trackEvent(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), String.format(BuildUtils.toText(new byte[]{}, new byte[]{}), fileName, appName));
+                    NativeExpressAd.this.trackDownloadEvent(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), fileName, appName);
                     computeProgress();
                 }
 
                 @Override // com.bytedance.sdk.openadsdk.TTAppDownloadListener
                 public void onInstalled(String fileName, String appName) {
-                    NativeExpressAd.this.trackEvent(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), String.format(BuildUtils.toText(new byte[]{}, new byte[]{}), fileName, appName));
+                    NativeExpressAd.this.trackDownloadEvent(BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), BuildUtils.toText(new byte[]{}, new byte[]{}), fileName, appName);
                 }
 
                 public static long computeId(long id, boolean flag, int count) {
@@ -179,6 +179,11 @@
             });
         }
         markStep(0.95874137f);
+    }
+
+    // Reports a download event whose message is the pattern formatted with the file and app names
+    private void trackDownloadEvent(String category, String action, String pattern, String fileName, String appName) {
+        trackEvent(category, action, String.format(pattern, fileName, appName));
     }
 
     public static TTNativeExpressAd setExpressAd(NativeExpressAd self, TTNativeExpressAd ad) {
@@ -190,7 +195,8 @@
         return self.expressAd;
     }
 
-    // The express view size follows the screen width minus a 20dp margin on each side
+    // The express view size follows the screen width minus a 20dp margin on each side;
+    // its height is derived from the slot's interaction type
     private AdSlot buildAdSlot(AdSlotConfig model, String codeId) {
         AdSlot.Builder builder = new AdSlot.Builder().setCodeId(codeId).setAdCount(1);
         markStep(0.14406407f);
@@ -199,17 +205,27 @@
         int width = DisplayUtils.getScreenWidth(getActivity());
         int paddingPix = DisplayUtils.dp2px(getActivity(), 20.0f);
         int dp = DisplayUtils.px2dp(getActivity(), width - (paddingPix * 2));
-        if (model.getInteractionType() == 1) {
-            markStep(0.039586842f);
-            float f = dp;
-            builder2.setExpressViewAcceptedSize(f, f);
-        } else if (model.getInteractionType() == 2) {
-            builder2.setExpressViewAcceptedSize(dp, ((dp / 2) * 3) + 0);
-        } else if (model.getInteractionType() == 3) {
-            markStep(0.96365625f);
-            builder2.setExpressViewAcceptedSize(dp, ((dp / 3) * 2) + 0);
+        float heightDp = expressHeightDp(model.getInteractionType(), dp);
+        if (!Float.isNaN(heightDp)) {
+            builder2.setExpressViewAcceptedSize(dp, heightDp);
         }
         return builder2.build();
+    }
+
+    // Square for type 1, 2:3 portrait for type 2, 3:2 landscape for type 3; NaN when the type has no preset size
+    private static float expressHeightDp(int interactionType, int widthDp) {
+        switch (interactionType) {
+            case 1:
+                markStep(0.039586842f);
+                return widthDp;
+            case 2:
+                return (widthDp / 2) * 3;
+            case 3:
+                markStep(0.96365625f);
+                return (widthDp / 3) * 2;
+            default:
+                return Float.NaN;
+        }
     }
 
     @Override
